The transaction settings entry and the switch entries on the agent settings screen are meant to look like one list. Today each kind spells out its own padding, its own title and description text, and the same colours and font sizes. A spacing or typography tweak made in one place silently misses the other, and the list drifts apart. The look of a settings entry should be described once and shared by both kinds. Nothing should change for the user: same texts, same appearance, same tap area on the transaction entry, and switches that behave as before.

The transaction settings entry and `AgentSettingsSwitchRow` build the same thing twice. Each has a `Row` that fills the width with 12.dp vertical padding. Inside it is a `Column` with `weight(1f)`, holding a bold 15.sp title in `0xFF0F172A` and a 12.sp description in `0xFF94A3B8`. Only three things differ: the switch row ends in a `Switch`, the switch row centres its children vertically, and the transaction row is clickable. Everything else is copied, and nothing in the code ties the copies together.

The cost shows up when the look is adjusted. If someone raises the title in `AgentSettingsSwitchRow` from 15.sp to 16.sp, the "交易设置" title stays at 15.sp and sits in the same list at a different size. It compiles and nothing fails, so only a careful eye would catch it. With one shared row, the same adjustment reaches both kinds of entry.

I want a private composable, `AgentSettingsRow`, that owns the padding, the alignment and the two texts. It takes the title, the description, a `modifier` and a `trailing` slot that is empty by default. `AgentSettingsSwitchRow` keeps its signature and passes a `Switch` as the trailing content, so its call sites need no attention. The transaction entry calls the shared row directly and supplies its click handling through the modifier.

A smaller step would be to share only the text column. That would remove the repeated `Text` calls but leave the 12.dp padding and the width handling in two places, and spacing is as likely to drift as typography. The opposite step would be to give `AgentSettingsSwitchRow` a nullable `checked` or an optional click handler so that it could draw both kinds. I don't like that, because a composable named after a switch would then have a mode without one, and callers could pass combinations that mean nothing. A slot says plainly that the end of the row is up to the caller.

The modifier order needs some care. The transaction row currently applies `fillMaxWidth()`, then `clickable`, then the padding. In the shared row the caller's modifier comes first, so the order becomes `clickable`, `fillMaxWidth()`, padding. The clickable node takes the size of what it wraps, which is the full-width content including its padding, so the tap area and the press indication cover the same bounds as before. What must not happen is `clickable` landing after the padding, because the 12.dp bands above and below the text would then stop responding. Applying the passed modifier ahead of the row's own modifiers rules that out.

The other difference is vertical alignment. The switch row centres its children, while the transaction row leaves the alignment at the default, which is top. The shared row centres for both. For the transaction entry this has no visible effect: its `Row` has a single child and wraps that child's height, so top and centre give the same position. The default `trailing` emits nothing, so no second child appears and the text column still takes the whole width.

Two examples make the equivalence concrete. For "交易设置", the present code gives a full-width clickable row with the bold 15.sp title over the 12.sp description, and a tap calls `onOpenTransactionSettings`. Through `AgentSettingsRow` the texts, sizes, colours and callback are the same. For a switch row with `checked` true and `enabled` false, the present code shows a disabled switch in the on position, centred beside the text. The new code passes the same three switch arguments into the slot, so the result is the same.

The comment on `AgentSettingsSwitchRow` has to follow, since the layout it describes moves to the shared row. The view model and its `Factory`, which a test uses to create an instance, are not involved. If I add a Compose UI test, it should pin down that a tap near the top edge of the transaction row, inside the padding, still invokes `onOpenTransactionSettings`, and that toggling a switch row reports the new value once.

@@ -178,19 +178,18 @@
                 vm.update { it.copy(digitalDistillEnabled = on) }
             }
             // The identity, passengers, addresses and invoices the agent may use when it buys for the user.
-            Row(Modifier.fillMaxWidth().clickable(onClick = onOpenTransactionSettings).padding(vertical = 12.dp)) {
-                Column(Modifier.weight(1f)) {
-                    Text("交易设置", color = Color(0xFF0F172A), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    Text("分身代你下单时用的身份、乘机人、地址与发票", color = Color(0xFF94A3B8), fontSize = 12.sp)
-                }
-            }
+            AgentSettingsRow(
+                title = "交易设置",
+                desc = "分身代你下单时用的身份、乘机人、地址与发票",
+                modifier = Modifier.clickable(onClick = onOpenTransactionSettings),
+            )
         }
     }
 }
 
 /**
- * The text column takes the remaining width and the switch sits at the end. The switch reports the
- * new value, which the screen turns into a copy of the DTO via vm.update.
+ * A settings row that ends in a switch. The switch reports the new value, which the screen turns
+ * into a copy of the DTO via vm.update.
  */
 @Composable
 private fun AgentSettingsSwitchRow(
@@ -200,11 +199,28 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    AgentSettingsRow(title, desc) {
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
+/**
+ * The layout shared by every entry in the settings list. The text column takes the remaining width
+ * and trailing sits at the end. The caller's modifier is applied before the padding, so a clickable
+ * passed in covers the whole row.
+ */
+@Composable
+private fun AgentSettingsRow(
+    title: String,
+    desc: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, color = Color(0xFF0F172A), fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(desc, color = Color(0xFF94A3B8), fontSize = 12.sp)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
-    }
-}
+        trailing()
+    }
+}
